When every slot in the top row is taken, tapping another answer card does nothing on screen: the card stays still and keeps its look. The learner cannot tell a full row from a tap that did not register.

Make such a card shake briefly from side to side and come to rest exactly where it was. A card that already holds a slot must not shake, even if it is tapped while still sliding into place. If a slot frees up during a shake and the card is tapped again, it must still land squarely on that slot.

The slot search leaves `topView` null when it finds nothing free, and the line `if (topView == null) return` then ends the click. Nothing is done to the card on that path. A tap within 200 ms of the previous one is dropped as well, so a learner who sees no movement has two possible explanations and no way to choose between them. The full row is the case that deserves an answer, because tapping again will not help until a slot is freed.

The feedback belongs in that null branch, since it is the one point where the click is known to be valid and the row is known to have no room. I considered a text message, but a message sits away from the finger and would need new wording. This class already animates the card with `ObjectAnimator`, so a short horizontal shake of the same card fits what the learner already sees and needs no new import.

The shake runs through six `translationX` values that start and finish at the card's present translation. The swing is 8 dp multiplied by the display density. On a screen with density 3, a card resting at translation 0 goes through 0, -24, 24, -12, 12 and back to 0 pixels over 300 ms, where today the same tap leaves it at 0 throughout. I prefer explicit values to a cycling interpolator, because the last value is then exactly the resting one with no rounding left over from a sine.

The null branch can also be reached by a card that is already placed. The slot is tagged with `bottomCard` before the move starts, and the move lasts 200 ms. A second tap only slightly more than 200 ms after the first may arrive while the last frame of that move is still pending. If that card took the last slot, the search now finds none, and a shake would take a half-finished position as its resting place and compete with the move for `translationX`. So I check whether any slot's `R.id.bottom_view` tag is this very card, and skip the shake if so. That tap then does nothing, as today.

The opposite overlap matters too. A shake lasts 300 ms while taps are accepted again after 200 ms, so a slot may free up and the same card may be tapped mid-shake. The move presumably derives its offset from the card's position on screen. With a slot at x 300 and a card resting at 120, the right translation is 180. If the card were measured 24 pixels to the right, at 144, the offset would be 156 and the card would stop at 276, beside the slot. Ending the shake before going further puts the card back at 120 and gives 180 again.

Ending has a trap of its own. Calling `end()` on an animator that has already finished applies its final value once more, which could pull a card that has since moved back to an old translation. I therefore keep the last shake in a field and end it only while `isStarted` is true. This happens before the null check, so a second tap on a full row also starts its new shake from the true resting place instead of drifting.

The successful path keeps its tag, its 200 ms duration, its interpolator and its `TopBottomAnimListener`. The shake gets no such listener, because no slot has been claimed and there is nothing to report. The comment at the top describes only the move, so it has to mention the full row as well.

A test should fill the row, tap a free card, and check that its `translationX` leaves the resting value and returns to it exactly, with no slot tag changed. A second case should tap a card that already holds a slot while the row is full and expect no shake. A third should free a slot during a shake, tap the card again, and compare its final position with the slot's.

@@ -2,7 +2,8 @@
  * Handles a tap on an answer card in the bottom area. After a debounce check it may pass the
  * word's audio path to the exam view, claims the first free slot in the top flex row, and slides
  * the card onto that slot. A TopBottomAnimListener built with the presenter, the card and the slot
- * receives the 200 ms move's animation events.
+ * receives the 200 ms move's animation events. If no slot is free, a card that holds no slot
+ * itself shakes in place instead.
  */
 package app.learn.sentence
 
@@ -19,6 +20,9 @@
 class BottomItemClickListener(private val presenter: ListenChoiceTest,
                               private val word: Word,
                               private val bottomCard: CardView) : View.OnClickListener {
+    // The most recent shake of this card, kept so that a later tap can end it early.
+    private var shakeAnim: ObjectAnimator? = null
+
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
         // Taps within 200 ms of the previous one are dropped, but the timestamp still moves
@@ -50,8 +54,16 @@
                 break
             }
         }
+        // A shake from an earlier tap may still be running. End it before going on, so that the
+        // card is measured and animated from its resting place.
+        shakeAnim?.let { if (it.isStarted) it.end() }
         // can't find
-        if (topView == null) return
+        if (topView == null) {
+            // The card that took the last slot may still be sliding onto it, so only a card that
+            // holds no slot is shaken.
+            if (!holdsSlot()) shakeCard()
+            return
+        }
         // Tagging the slot before the animation starts makes the next tap's search skip it, so two
         // quick taps cannot claim the same slot.
         topView.setTag(R.id.bottom_view, bottomCard)
@@ -69,4 +81,32 @@
         animSet.interpolator = DecelerateInterpolator()
         animSet.start()
     }
+
+    // True once an earlier tap has tagged one of the top slots with this card.
+    private fun holdsSlot(): Boolean {
+        val flexTop = presenter.rootView.findViewById<FlexboxLayout>(com.ralnedex.lingoskill.R.id.flex_top)
+        for (i in 0 until flexTop.childCount) {
+            if (flexTop.getChildAt(i).getTag(R.id.bottom_view) === bottomCard) return true
+        }
+        return false
+    }
+
+    // Swings the card left and right to show that the top row is full. The first and last values
+    // are the same, so the card stops exactly where it started.
+    private fun shakeCard() {
+        val rest = bottomCard.translationX
+        val swing = SHAKE_DP * presenter.context.resources.displayMetrics.density
+        val anim = ObjectAnimator.ofFloat(bottomCard, "translationX",
+                rest, rest - swing, rest + swing, rest - swing / 2, rest + swing / 2, rest)
+        anim.duration = SHAKE_DURATION
+        shakeAnim = anim
+        anim.start()
+    }
+
+    companion object {
+        // farthest the card moves to either side during a shake, in dp
+        private const val SHAKE_DP = 8f
+        // length of the whole shake, in ms
+        private const val SHAKE_DURATION = 300L
+    }
 }
